The code that parses a Detail is hard to check by eye. Its branches compare against bare numbers such as 29 and 33 and set presence bits written as 4 and 8. The only key to the tags is a prose paragraph above the class, which has to be matched to the branches by hand. A few locals carry numbered or overlong names as well. Please make the parsing code say which field each tag and bit belongs to, and tidy those local names. This is readability only: parsed values, presence bits and exceptions must stay exactly as they are.

The branch chain in this parser is correct but says very little. Each field's arm compares `tag` with a literal, ors another literal into `detail.bitField` and stores a value. To learn that 33 means field 4 as a fixed64, I have to go up to the class Javadoc, find the number in a running sentence and come back. The presence bits have their own explanation, in a comment inside the `name` branch, so the key to one small table sits in two places and neither is next to most of the arms that need it.

That matters because the two kinds of number are easy to confuse. Field 3 has tag 29 and bit 4, while field 4 has tag 33 and bit 8. If somebody touches the arm for `count` and writes 3, thinking of the field number, the result compiles and quietly marks fields 1 and 2 as present, since 3 is 1 plus 2. Nothing in the line `detail.bitField |= 4` looks more right than the wrong version does. A named bit next to a named tag and the field assignment makes such a slip visible, because all three should carry the same word.

So I want two groups of private constants at the top of the class, one for tags and one for bits, each name ending in the field it belongs to. The field number and wire type go in a short remark beside each tag, which takes over the job of the Javadoc sentence. That sentence can then shrink to a pointer, and the first half of the comment in the `name` branch moves up to the bits. The other half, that a repeated tag overwrites the value and leaves the bit set, describes behaviour in the loop and stays there.

I considered building the tags from parts, for example a shifted field number combined with a named wire type. It would let the compiler do the arithmetic, but it needs another set of names for the wire types and hides the number that actually turns up in a byte dump or a debugger. With six fields, the literal plus a remark is easier to read. The sums hold: 1 times 8 plus 2 is 10, 2 times 8 is 16, 3 times 8 plus 5 is 29, 4 times 8 plus 1 is 33, 5 times 8 is 40, and 6 times 8 plus 2 is 50.

Turning the chain into a switch also suggests itself, since constants would make valid case labels. I leave that alone. The final arm calls `unknownFields.p(tag, input)` as its condition and ends the loop on false, and reshaping that would make a naming change harder to review for no gain in meaning. The constants stay private, because nothing outside needs them. Detail probably tests the same bits in its own code; whether the two should share one definition still has to be checked, and it is a separate question.

The order of statements inside each arm has to survive. For `name` and `description` the bytes are read first and the bit is set afterwards, whereas for `size`, `count`, `ratio` and `level` the bit is set before the read. If the input breaks off just after tag 16, the partial message stored on the exception therefore has the `size` bit set although no value was assigned. Somebody may object to that, but it is visible to whoever inspects the partial message, so a readability change must not alter it.

The local names are part of the same problem. `bytes2` exists only to differ from `bytes`, yet the two live in separate blocks, so both can be `bytes`. Likewise `e2` can be `e`, since each catch clause has its own scope, and the variable that repeats its whole type name can be `wrapped`. The wrapping itself is unchanged: an `IOException` is still passed to the `InvalidProtocolBufferException` constructor, and `detail` is still put in `j` before the throw.

Two inputs show that nothing moves. With tag 40 followed by tag 10, the present code ors in 16 and then 1, leaving `bitField` at 17 with `level` and `name` filled; with the names in place the same two arms run and the result is again 17. With tag 41, which is field 5 under a different wire type, no comparison matches today and the tag goes to `unknownFields`; it still matches none of the six constants and goes the same way.

For callers nothing changes. Detail creates its public `PARSER` with the no-argument constructor, and that keeps working because I only introduce static constants. A useful test would feed each of the six fields alone and assert both the value and the exact bit, 1 through 32, written as literals so that it does not lean on the new names. A second one, with input that ends right after tag 16, would pin the partial message.

@@ -1,5 +1,5 @@
 /*
- * Reads one Detail from the input by looping over tags. Each listed tag fills one field and sets
+ * Reads one Detail from the input by looping over tags. Each tag with a TAG constant fills one field and sets
  * its presence bit, and any other tag is handed to unknownFields. A tag of 0, or a false result
  * from p, ends the loop. On any failure the partly filled Detail is stored on the exception and
  * the unknown fields read so far are attached before the throw leaves through sneakyThrow.
@@ -11,11 +11,25 @@
 import java.io.IOException;
 
 /**
- * PairMessageParser for Detail. A tag is field number times 8 plus wire type: 10 is field 1 length-delimited,
- * 16 is field 2 varint, 29 is field 3 fixed32, 33 is field 4 fixed64, 40 is field 5 varint and 50
- * is field 6 length-delimited.
+ * PairMessageParser for Detail. The constants below name the tag and the presence bit of each field.
  */
 public final class DetailParser extends K3.d_2 {
+    // A tag is field number times 8 plus wire type.
+    private static final int TAG_NAME = 10; // field 1, length-delimited
+    private static final int TAG_SIZE = 16; // field 2, varint
+    private static final int TAG_COUNT = 29; // field 3, fixed32
+    private static final int TAG_RATIO = 33; // field 4, fixed64
+    private static final int TAG_LEVEL = 40; // field 5, varint
+    private static final int TAG_DESCRIPTION = 50; // field 6, length-delimited
+
+    // Presence bits in Detail.bitField, one per field in field number order.
+    private static final int BIT_NAME = 1;
+    private static final int BIT_SIZE = 2;
+    private static final int BIT_COUNT = 4;
+    private static final int BIT_RATIO = 8;
+    private static final int BIT_LEVEL = 16;
+    private static final int BIT_DESCRIPTION = 32;
+
     @Override
     public Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
         try {
@@ -31,28 +45,27 @@
                         int tag = input.A();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 10) {
+                        } else if (tag == TAG_NAME) {
                             K3.j_2 bytes = input.h();
-                            // Presence bits run 1, 2, 4, 8, 16 and 32 for fields 1 to 6. A
-                            // repeated tag overwrites the value and leaves the bit set.
-                            detail.bitField |= 1;
+                            // A repeated tag overwrites the value and leaves the bit set.
+                            detail.bitField |= BIT_NAME;
                             detail.name = bytes;
-                        } else if (tag == 16) {
-                            detail.bitField |= 2;
+                        } else if (tag == TAG_SIZE) {
+                            detail.bitField |= BIT_SIZE;
                             detail.size = input.o();
-                        } else if (tag == 29) {
-                            detail.bitField |= 4;
+                        } else if (tag == TAG_COUNT) {
+                            detail.bitField |= BIT_COUNT;
                             detail.count = input.k();
-                        } else if (tag == 33) {
-                            detail.bitField |= 8;
+                        } else if (tag == TAG_RATIO) {
+                            detail.bitField |= BIT_RATIO;
                             detail.ratio = input.i();
-                        } else if (tag == 40) {
-                            detail.bitField |= 16;
+                        } else if (tag == TAG_LEVEL) {
+                            detail.bitField |= BIT_LEVEL;
                             detail.level = input.o();
-                        } else if (tag == 50) {
-                            K3.j_2 bytes2 = input.h();
-                            detail.bitField |= 32;
-                            detail.description = bytes2;
+                        } else if (tag == TAG_DESCRIPTION) {
+                            K3.j_2 bytes = input.h();
+                            detail.bitField |= BIT_DESCRIPTION;
+                            detail.description = bytes;
                         } else if (!unknownFields.p(tag, input)) {
                             done = true;
                         }
@@ -61,10 +74,10 @@
                         // failure can still be merged by the caller.
                         e.j = detail;
                         throw e;
-                    } catch (IOException e2) {
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2);
-                        invalidProtocolBufferException.j = detail;
-                        throw invalidProtocolBufferException;
+                    } catch (IOException e) {
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                        wrapped.j = detail;
+                        throw wrapped;
                     }
                 } catch (Throwable th) {
                     // Attached before rethrowing so the partial message also carries the unknown
